Saving two images within the same second gives both the same timestamped file name, and the second save deletes the first picture from the Pictures folder. Every saved image should be kept as its own file, even when saves come in quick succession.

The save path builds its file name from a timestamp formatted as "yyyyMMdd_HHmmss", so the name only changes once per second. If a file with that name already exists, it is deleted before the new JPEG is written. A user who saves twice quickly, or saves two edits back to back, silently loses the earlier picture. insertImage then registers the new file in MediaStore, so probably both media rows end up pointing at the same path while only the latest image exists on disk.

I could make the timestamp finer by adding milliseconds. That changes the naming pattern for every save and still does not rule out a clash. I prefer to keep the existing "IMG_" plus timestamp name for the normal case. Only when that name is already taken do I append a counter, trying _1, _2 and so on until a free name turns up. Gallery listings and existing files keep their familiar look, and no earlier file is ever touched. The returned path is built from the name that was finally chosen, so insertImage records the file that was actually written.

For example, take two saves at 20240101_120000. Today the first writes IMG_20240101_120000.jpg. The second deletes that file and writes a new IMG_20240101_120000.jpg. With the new lines the second save finds the name taken and writes IMG_20240101_120000_1.jpg, and a third save in the same second writes IMG_20240101_120000_2.jpg. If the folder could not be created, no file exists, the loop does not run, and the write fails and returns null as before. A test that saves into an unwritable location still gets null from insertImage.

Besides the save logic, the comment above the name now describes the counter instead of the replacement, and the insertImage documentation states that earlier saves are kept. A test should save twice with a frozen or identical timestamp, check that two distinct paths come back, and check that both files exist.

@@ -740,6 +740,8 @@
      * Saves source through createDirectoryAndSaveFile, then registers the file in MediaStore with
      * its path in the DATA column and returns the new content URI as a string. Returns null when
      * the file could not be written. The title is used for both the title and the display name.
+     * Each call writes a new file, so an image saved earlier is never replaced, even within the
+     * same second.
      */
     public static final String insertImage(ContentResolver cr,
                                            Bitmap source,
@@ -778,15 +780,19 @@
             }
         }
 
-        // The name has one-second resolution, so two saves in the same second share a name, and
-        // the later one deletes and replaces the earlier file.
+        // The name has one-second resolution, so when an earlier save already took the name, a
+        // counter is appended (IMG_<time>_1.jpg, IMG_<time>_2.jpg and so on) instead of
+        // replacing the earlier file.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         String file_name = "IMG_" + timeStamp + ".jpg";
+        File file = new File(direct, file_name);
+        int copy = 1;
+        while (file.exists()) {
+            file_name = "IMG_" + timeStamp + "_" + copy + ".jpg";
+            file = new File(direct, file_name);
+            copy++;
+        }
         String file_path = direct.getPath() + File.separator + file_name;
-        File file = new File(direct, file_name);
-        if (file.exists()) {
-            file.delete();
-        }
         try {
             FileOutputStream out = new FileOutputStream(file);
             imageToSave.compress(Bitmap.CompressFormat.JPEG, 100, out);
